In the netbook calendar layout, the planning view is offered as a shortcut but has no place in the calendar folder, so the workbench decides where it opens. On a small screen it should open as a tab beside the week view. The context view and quick notes, which start as tabs there, should also be offered as view shortcuts, so users can easily bring them back after closing them.

The folder fld_week receives four views: the week view, the action list, the context view and the quick notes. The shortcut method registers three: the week view, the planning view and the action list. The two sets do not match in either direction. The planning view can be requested from a shortcut although the layout says nothing about where it belongs, while the context view and quick notes sit in the folder from the start but have no shortcut once somebody closes their tabs.

The first mismatch matters more here than it would on a large screen. With no position registered, the workbench falls back to its own default placement, which may well split off a separate area and take width from the calendar. The editor area is set invisible, so the folder is where the working space is meant to be. I want the planning view to join that folder, but not to be open from the start, because a fifth visible tab would change what users see on first opening. A placeholder does exactly this: it reserves a slot for a view id and shows nothing until the view is opened. Calling addView for it would be simpler but would open it every time, and the empty fast view hook would make it slide over the calendar instead of sitting beside it.

For the second mismatch I add the two missing ids after the existing three shortcuts, so the current registrations keep their order. The placeholder goes in after the four addView calls, so the initially open tabs and their order stay as they are too. I put it in a small helper of its own, in the manner of the other methods that each fill one part of the layout, which also gives the reason for the reserved slot an obvious home.

Take PLANNING_VIEW as an example. Today its id is passed only to addShowViewShortcut, so choosing it leaves the position to the workbench; afterwards its id is also a placeholder in fld_week, and it opens as a tab there. Take QUICK_NOTES: today its id goes to addView only, so after closing it the user has to look through the full list of views; afterwards it is one of five shortcuts instead of being absent from three.

One limit is that a perspective a user has already opened is probably restored from saved workbench state, so the new placement may only show after resetting the perspective. That is normal for layout factories and I leave it alone. A test could pass in a recording page layout and check that the folder gets the same four views in the same order, that the planning view is registered as a placeholder and never as an open view, and that all five shortcut ids are present.

@@ -35,6 +35,8 @@
 		fld_week.addView(E_View.CAL_ACTION_LIST.getViewId());
 		fld_week.addView(E_View.CONTEXT_VIEW.getViewId());
 		fld_week.addView(E_View.QUICK_NOTES.getViewId());
+		// Views that are closed at first but belong in the same folder once they are opened.
+		addPlaceholders(fld_week);
 		addFastViews(layout);
 
 		layout.setEditorAreaVisible(false);
@@ -54,6 +56,23 @@
 		layout.addShowViewShortcut(E_View.CAL_WEEK_VIEW.getViewId());
 		layout.addShowViewShortcut(E_View.PLANNING_VIEW.getViewId());
 		layout.addShowViewShortcut(E_View.CAL_ACTION_LIST.getViewId());
+		// These start as tabs next to the week view and can be closed, so they need a quick way
+		// back as well.
+		layout.addShowViewShortcut(E_View.CONTEXT_VIEW.getViewId());
+		layout.addShowViewShortcut(E_View.QUICK_NOTES.getViewId());
+	}
+
+	/**
+	 * Reserve a place in the folder for the views which are not open at first.
+	 * <p>
+	 * Without a placeholder the workbench chooses the position itself when such
+	 * a view is opened, which may take space away from the calendar. With it,
+	 * the view becomes another tab of the folder.
+	 *
+	 * @param folder the folder in which the places are reserved.
+	 */
+	private void addPlaceholders(IFolderLayout folder) {
+		folder.addPlaceholder(E_View.PLANNING_VIEW.getViewId());
 	}
 
 	/**
